Creating the window backend is hard to follow. One method holds the extension lookup, the lock around the shared fallback tracker and the whole sidecar probe, with the sidecar result decided eight blocks deep and failures swallowed by two empty catch blocks. It also carries locals that do nothing. Please simplify it so that the order of preference and the locking can be read at a glance, and each reason for having no extension backend or no sidecar is easy to find. Behaviour must stay exactly as it is for every caller, including which failures are swallowed.

createWindowBackend has a simple job: try the extension backend, otherwise use the shared WindowLayoutTracker, then wrap the result. The present body hides that. It starts with backend set to null, runs a try block that may overwrite it, swallows any Throwable in an empty catch, and tests for null afterwards. The reader has to work out that null means both "no component" and "the lookup threw".

The fallback is harder still. The assignment sidecarCompat = sidecarCompat2 sits inside a null test on backend, an unlocked test on the instance, a try for the lock, a second test on the instance, a try for the probe, and three conditions about the sidecar itself. That is eight blocks. Two concerns are mixed there: how the shared tracker is published safely, and whether a sidecar is usable at all. Neither needs to know the details of the other.

I separate them by question. One private helper answers "is there an extension backend?" and another answers "is there a usable sidecar?", each returning null for no. Both questions already have null as their negative answer today, since backend and sidecarCompat start as null and stay so on any failure. The helpers therefore give a name to a convention that exists, and the catch blocks return null explicitly where they are now empty.

I consider pulling the double-checked creation into its own method as well, but leave it in place. Once the probe is out, the locked section is a second check and one assignment, which is short enough to read beside the unlocked check it pairs with. Moving it would shift the locking code around for little gain, and locking code is what I least want to disturb in a change that promises no difference in behaviour.

Inside the sidecar helper I use early returns instead of nested conditions, which means inverting the version comparison, and that is the one spot where a slip would matter. Take a version whose BigInteger equals the one in MINIMUM. Today compareTo gives 0, the test is >= 0, so a SidecarCompat is constructed. With the inverted test, 0 < 0 is false, the early return is not taken, and the SidecarCompat is constructed just the same.

Now take a version below MINIMUM. compareTo gives a negative number, so today the >= 0 test fails and the tracker is built around a null sidecar, with no SidecarCompat constructed. Under the new test the negative number is < 0, the helper returns null before reaching the constructor, and the tracker again gets null. A null sidecarVersion is handled before any comparison in both forms, so the BigInteger values are never read for it.

The swallowed failures need the same care. The probe's try covers the version lookup, the comparison, the constructor and the call to j(), and the helper's try covers exactly those. If j() throws, sidecarCompat is still null today and the tracker is created anyway; the helper returns null and the tracker is still created. The WindowLayoutTracker constructor itself stays outside that catch, as it is now, so a failure there still propagates through the finally that unlocks.

Timing stays the same too. The helper is called as the constructor argument, inside the second instance check and with the lock held, so the probe runs only when the tracker is about to be created. A null sidecar still leads to a stored tracker, so later calls do not probe again. The extension lookup still runs first and on every call, outside the lock, and keeps its getClass() call on ExtensionsUtil.INSTANCE.

Some leftovers go for the same reason. The local current is assigned from WindowLayoutTracker.instance and never used, and Unit unit = Unit.INSTANCE has no effect on the result, so the Unit import goes with it. At the end of the fallback, the instance is copied into windowLayoutTracker, checked, and copied again into backend. Reading it once into backend and checking that keeps the single read and the same non-null check.

Nothing outside should notice. The signature of createWindowBackend does not move, and the helpers are private to the companion class rather than members of the interface. That matters because WindowLayoutTracker2 is a Kotlin class implementing WindowLayoutProvider, and a new abstract method there would break it. The comments about the unlocked check and about creating the tracker with a null sidecar remain true; the ones describing the probe and the lookup move into the helpers, reworded for a return value.

A test should pin the outcomes rather than the helpers. The useful cases are a present component, a missing one and a throwing lookup, then a sidecar version that is null, below MINIMUM and equal to it, and finally j() returning false or throwing. Each sidecar failure should still yield a working tracker, and a second call should reuse the shared instance. Because that instance is static, such a test probably has to reset it between cases, and the static lookups probably need some form of static mocking.

@@ -7,8 +7,6 @@
  * is wrapped with MetricsCalculator.DEFAULT in a new WindowLayoutTracker2 on every call.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,20 +37,8 @@
         public static WindowLayoutTracker2 createWindowBackend(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             MetricsCalculator level = MetricsCalculator.DEFAULT;
-            WindowBackend backend = null;
-            try {
-                // Any Throwable here, such as a linkage error, is swallowed and leaves backend
-                // null so the fallback runs.
-                ExtensionsUtil.INSTANCE.getClass();
-                WindowLayoutComponent component = ExtensionsUtil.getWindowLayoutComponent();
-                if (component != null) {
-                    backend = new ExtensionWindowBackend(component);
-                }
-            } catch (Throwable unused) {
-            }
+            WindowBackend backend = createExtensionBackendOrNull();
             if (backend == null) {
-                WindowLayoutTracker current = WindowLayoutTracker.instance;
-                SidecarCompat sidecarCompat = null;
                 // Unlocked check so that calls after creation skip the lock.
                 if (WindowLayoutTracker.instance == null) {
                     ReentrantLock reentrantLock = WindowLayoutTracker.lock;
@@ -61,42 +47,59 @@
                         // Checked again under the lock because another thread may have created the
                         // instance between the first check and locking.
                         if (WindowLayoutTracker.instance == null) {
-                            try {
-                                ApiVersion sidecarVersion = SidecarCompat.a.c();
-                                // A null sidecar version skips the sidecar, leaving sidecarCompat
-                                // null.
-                                if (sidecarVersion != null) {
-                                    ApiVersion minimumVersion = ApiVersion.MINIMUM;
-                                    Intrinsics.checkNotNullParameter(minimumVersion, "other");
-                                    BigInteger currentVersion = (BigInteger) sidecarVersion.bigInteger.getValue();
-                                    // The BigInteger comparison accepts a version equal to or
-                                    // above MINIMUM.
-                                    if (currentVersion.compareTo((BigInteger) minimumVersion.bigInteger.getValue()) >= 0) {
-                                        SidecarCompat sidecarCompat2 = new SidecarCompat(context);
-                                        if (sidecarCompat2.j()) {
-                                            sidecarCompat = sidecarCompat2;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable unused2) {
-                            }
                             // Created even with a null sidecar, so later calls reuse this tracker
                             // instead of probing again.
-                            WindowLayoutTracker.instance = new WindowLayoutTracker(sidecarCompat);
+                            WindowLayoutTracker.instance = new WindowLayoutTracker(createSidecarOrNull(context));
                         }
-                        Unit unit = Unit.INSTANCE;
                     } finally {
                         reentrantLock.unlock();
                     }
                 }
-                WindowLayoutTracker windowLayoutTracker = WindowLayoutTracker.instance;
+                backend = WindowLayoutTracker.instance;
                 // Non-null here: either it was set earlier or the locked block just set it.
-                Intrinsics.checkNotNull(windowLayoutTracker);
-                backend = windowLayoutTracker;
+                Intrinsics.checkNotNull(backend);
             }
             WindowLayoutTracker2 tracker = new WindowLayoutTracker2(level, backend);
             logLevel.getClass();
             return tracker;
+        }
+
+        /**
+         * Returns null when the layout component is missing or looking it up throws.
+         */
+        private static WindowBackend createExtensionBackendOrNull() {
+            try {
+                ExtensionsUtil.INSTANCE.getClass();
+                WindowLayoutComponent component = ExtensionsUtil.getWindowLayoutComponent();
+                return component != null ? new ExtensionWindowBackend(component) : null;
+            } catch (Throwable unused) {
+                // Any Throwable, such as a linkage error, means the fallback is used.
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the sidecar version is missing or below MINIMUM, when j() returns
+         * false, or when any of these steps throws.
+         */
+        private static SidecarCompat createSidecarOrNull(Context context) {
+            try {
+                ApiVersion sidecarVersion = SidecarCompat.a.c();
+                if (sidecarVersion == null) {
+                    return null;
+                }
+                ApiVersion minimumVersion = ApiVersion.MINIMUM;
+                Intrinsics.checkNotNullParameter(minimumVersion, "other");
+                BigInteger currentVersion = (BigInteger) sidecarVersion.bigInteger.getValue();
+                // A version equal to MINIMUM is accepted.
+                if (currentVersion.compareTo((BigInteger) minimumVersion.bigInteger.getValue()) < 0) {
+                    return null;
+                }
+                SidecarCompat sidecarCompat = new SidecarCompat(context);
+                return sidecarCompat.j() ? sidecarCompat : null;
+            } catch (Throwable unused) {
+                return null;
+            }
         }
     }
 
